Tapping an offline speaker whose resource is not yet local either starts the Wi-Fi-checked download prompt or ignores the tap while a download is already queued, running or finished. The rule is simple, but the click handler spells out the same prompt call three times. It also returns early from two null checks and ends in a switch whose only job is to decide whether to prompt. Any change to how the prompt is raised has to be made three times. The handler should state the decision once and raise the prompt from one place, with behaviour unchanged.

When the speaker has no local resource, `onClick` asks the page's `downloadManager` for a `DownloadState`. If that state is null, it calls `OfflineResHelper.checkWifiAndDownload` with the page's context cast to `Activity` and a new `DownloadStartCallback`, then returns. If the state's `DownloadInfo` is null, it makes the same call and returns. Otherwise it switches on the status. `waiting`, `pending`, `started`, `running` and `success` break out and do nothing. The default branch makes the same call a third time.

So the three calls are identical in effect. They differ only in whether they write `this.speaker` or `speaker`, and in how the statement is wrapped. The comment about the `Activity` cast sits on the first copy only, although it applies to all three. Anyone who changes how the prompt is raised has to find every copy and keep them in step. If one copy is missed, the behaviour would depend on which of the three paths the tap happened to take.

Reduced to its logic, the branch says: prompt unless there is download info whose status is one of the five "leave it alone" states. I plan to write it that way. I fold the two null cases into a single `downloadInfo` that is null when either the state or its info is missing. One condition then decides, and one call site raises the prompt. A small private method holds the prompt, and the `Activity` comment moves onto it, since that is where the cast now lives. A second private static method holds the status test. It returns true for the five listed statuses and false otherwise, so the case list and its explanation stay together and keep their order.

I considered keeping the switch inline and only extracting the prompt. That still leaves two early returns plus a switch whose break and default encode a yes/no answer. Turning the switch into a boolean-returning method states that answer directly and lets the caller read as one `if`. I also prefer a helper method to a local `Runnable` or a flag variable. The class is a small listener, and plain private methods match its style.

On edge cases: the ternary keeps the order of evaluation. `getDownloadInfo()` is only called when `downloadState` is non-null, which matches the original, where the second check came after the first return. `getStatus()` is only reached when `downloadInfo` is non-null, thanks to the short-circuit `||`. If `getStatus()` itself returned null, the original switch would throw, and so does the new switch inside the helper. That is unchanged and not something this refactor should quietly alter. The local resource branch is untouched. The helper reads `adapter.view` and `speaker` just as the original calls did, so the callback receives the same page and the same speaker object.

Two examples. First, a speaker with no local resource and no download record: `queryDownloadingState` returns null. Today the first `if` prompts and returns. Afterwards `downloadInfo` becomes null, the condition is true, and `promptDownload` prompts once. Second, a speaker whose download info reports `running`. Today the switch breaks and nothing happens. Afterwards `isQueuedActiveOrFinished` returns true, the negation makes the condition false, and nothing happens. A status outside the five listed ones prompts in both versions.

Nothing outside the class changes. The constructor signature stays as the adapter calls it, with `new SpeakerClickListener(this, speakerInfo)`. The fields `adapter` and `speaker` keep their names and package visibility. The new methods are private. The header comment describes behaviour rather than structure, so it remains accurate. The comment above the old switch moves to the status helper, reworded to fit.

A test should pin the decision table. With a null `DownloadState`, a state with null info, and each non-listed status, exactly one `checkWifiAndDownload` happens. With each of the five listed statuses, none happens. A test should also confirm that the local resource path still selects, plays, refreshes and notifies without touching the download manager.

@@ -25,6 +25,32 @@
 		speaker = speakerInfo;
 	}
 
+	/**
+	 * Offers the Wi-Fi-checked download of the speaker's resource. The page's context is cast to
+	 * Activity, so the page must live in an Activity.
+	 */
+	private void promptDownload() {
+		OfflineResHelper.checkWifiAndDownload((Activity) adapter.view.getContext(),
+				new DownloadStartCallback(adapter.view, speaker));
+	}
+
+	/**
+	 * A queued, active or finished download ignores the tap, so a second download is not started.
+	 */
+	private static boolean isQueuedActiveOrFinished(DownloadInfo downloadInfo) {
+		switch (downloadInfo.getStatus()) {
+			case waiting:
+			case pending:
+			case started:
+			case running:
+			case success:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Logger.d("OfflineSpeakerChoosePageView", "onFunctionItemClick() click speaker = " + this.speaker);
@@ -37,35 +63,11 @@
 			}
 		} else {
 			DownloadState downloadState = adapter.view.downloadManager.queryDownloadingState(speaker);
-			if (downloadState == null) {
-				// The page's context is cast to Activity, so the page must live in an Activity.
-				OfflineResHelper
-						.checkWifiAndDownload((Activity) adapter.view.getContext(), new
-								DownloadStartCallback(adapter.view, this.speaker));
-				return;
-			}
-
-			final DownloadInfo downloadInfo = downloadState.getDownloadInfo();
-			if (downloadInfo == null) {
-				OfflineResHelper
-						.checkWifiAndDownload((Activity) adapter.view.getContext(), new
-								DownloadStartCallback(adapter.view, this.speaker));
-				return;
-			}
-
-			// A queued, active or finished download ignores the tap, so a second download is not
-			// started. Any other status prompts again.
-			switch (downloadInfo.getStatus()) {
-				case waiting:
-				case pending:
-				case started:
-				case running:
-				case success:
-					break;
-
-				default:
-					OfflineResHelper.checkWifiAndDownload((Activity) adapter.view.getContext(),
-							new DownloadStartCallback(adapter.view, speaker));
+			DownloadInfo downloadInfo = downloadState == null ? null : downloadState.getDownloadInfo();
+			// Without download info, or with any status other than queued, active or finished,
+			// the download is offered again.
+			if (downloadInfo == null || !isQueuedActiveOrFinished(downloadInfo)) {
+				promptDownload();
 			}
 		}
 	}
